The evolve list always shows two columns, so on tablets and phones in landscape each item is stretched very wide and few fit on screen. Use more columns when the window is wider, up to four, and keep two at ordinary portrait phone widths.

The grid gets its layout manager from `getGridLayoutManager(this, 2)`, so the span count is 2 whatever the window measures. On a 360dp wide phone that gives columns of about 180dp, which suits a two-column list. On an 800dp wide tablet the same call gives columns of about 400dp, so the user sees few items at once and scrolls more than the screen requires. The comment at the top of the source also describes the list as two-column, so it has to change along with the behaviour.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped between 2 and 4. A fixed switch on tablet size would be simpler, but it would leave a phone in landscape with the same stretched columns. The configuration width also describes the space the app actually has, so a narrow split-screen window on a tablet is not treated as a full tablet. The helper that builds the layout manager already takes the column count as an argument, so only that argument changes.

At 360dp the division gives 2, the same as today. At 320dp it gives 1, and the lower bound raises it to 2, so small phones keep their present layout. An undefined width of 0 also ends at 2. At 800dp the result is 4 instead of 2. At 1280dp the division gives 7, and the upper bound holds it at 4 so that items do not become too numerous in a row. The first width that gets a third column is 540dp.

The count is read once, in `initData`, so following a rotation relies on the activity being recreated, which is probably the case but should be checked in the manifest. The item layout from the model's adapter also has to fill its column rather than use a fixed width, which still needs checking. `HomeModel` and `StudyModel` open the screen with `EvolveActivity.start(context)`, and that call stays valid. A test should pin the grid's `spanCount` at 320dp, 539dp, 540dp and 1280dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid list with pull-to-refresh, load-more and a search box, all driven by
+ * Shows a grid list with pull-to-refresh, load-more and a search box. The grid has two columns, or
+ * more when the window is wide enough. Loading and searching are driven by
  * EvolveModel. initData binds the model, builds the list and refresh layout, then routes swipe
  * gestures to the model's loadRefresh and loadMore. The model reports each load's outcome through
  * smartRefreshFlag, and the observer closes the spinners to match. The first load starts only
@@ -27,7 +28,7 @@
         binding.model = model
         binding.activity = this
         setDarkOrangeStatus()
-        binding.evolveRcv.layoutManager = getGridLayoutManager(this, 2)
+        binding.evolveRcv.layoutManager = getGridLayoutManager(this, columnCount())
         // The model supplies the adapter, so it owns the list data that refresh and load-more
         // change.
         binding.evolveRcv.adapter = model.initAdapter(this)
@@ -76,7 +77,20 @@
         model.loadData(this)
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * Any Context can open this screen, and no extras are passed to it.
          */
